When the user picks another video from the list and the screen is then recreated from saved state, for example after the app was killed in the background, it reopens on the video it was first started with. The user's choice is lost. The screen should come back on the video that was last selected, and the original choice should be used only when nothing else was picked.

The starting video comes only from the `video` extra. The comment on that extra says it is read by `initVideoPlayManager` on every `onCreate`, and that method passes `videoList` and `video` straight to the `VideoPlayManager` singleton. `selectOtherVideo` swaps the current video with stop, dequeue and enqueue, but it saves nothing. On recreation the Intent extras are unchanged, so the original video is queued again and both fragments are rebuilt around it. Take a list [A, B, C] opened on B. The user switches to C and the process is killed. Today the screen returns showing B. After the change it should return showing C.

The class already has instance-state fields, `mPlayListId` and `mTotalVideoList`, marked `@InstanceState`. Adding one more `@InstanceState` field of type `Video` fits that pattern and needs no new import. AndroidAnnotations probably restores these fields in its generated subclass before our `onCreate` body runs, so the value should be ready when `initVideoPlayManager` reads it. `Video` already travels as an `@Extra`, so it is probably Parcelable or Serializable and can be saved the same way. I could instead rewrite the Intent's extra with `getIntent().putExtra`, but that would depend on the generated extra key, and it would mix "what the caller asked for" with "what the user chose". A separate field keeps the two apart. The fallback then becomes explicit: use the saved selection when there is one, and otherwise use the extra.

I record the selection inside `selectOtherVideo`, in the branch that actually changes the video. If the user picks the video that is already playing, nothing happens today, and nothing is recorded in that case either. If the user switches back to the original video, the field holds that video, and recreation lands on it, which is correct. On a fresh start the field is null, so `initVideoPlayManager` still queues the `video` extra and first-launch behaviour stays the same. The video list is still taken from the `videoList` extra, because the selection is always one of its entries and the list itself does not change on this screen.

Both comments need updating. The one on the extras no longer holds unconditionally, because the `video` extra is now only the fallback. The comment in `selectOtherVideo` should say that the choice is remembered. Nothing else in the event or URL-fetching chain changes, because it always reads the manager's current video, and that video is now simply the right one.

A test should open the activity on B, call `selectOtherVideo(C)`, recreate it from its saved bundle, and check that `getCurrentPlayVideo()` is C. A second test should cover a fresh launch with no saved state and check that the current video is still the extra B. A third should call `selectOtherVideo` with the current video and check that no selection is stored.

@@ -70,7 +70,14 @@
 	@InstanceState public ArrayList<Video> mTotalVideoList;	// 재생 리스트
 
 	/**
-	 * The video and videoList extras are read only by initVideoPlayManager, on every onCreate.
+	 * The video picked with selectOtherVideo, kept across recreation so the screen comes back to
+	 * it instead of the video it was first opened with. It stays null until another video is picked.
+	 */
+	@InstanceState public Video mSelectedVideo = null;
+
+	/**
+	 * The video and videoList extras are read only by initVideoPlayManager, on every onCreate; the
+	 * video extra is used only while mSelectedVideo is null.
 	 */
 	@Extra Video video;										// 선택한 Video 객체
 
@@ -211,8 +218,11 @@
 
 	private void initVideoPlayManager()
 	{
+		// A video picked on this screen before it was recreated wins over the one it was opened with.
+		Video startVideo = (mSelectedVideo != null) ? mSelectedVideo : video;
+
 		VideoPlayManager.getInstance().setVideoList(videoList);			// 1. 현재 선택한 Video 가 있는 VideoList 객체를 VideoPlayManager 내부 VideoList 로 설정
-		VideoPlayManager.getInstance().enqueueVideo(video);				// 2. 선택한 Video 를 재생 대기열에 추가
+		VideoPlayManager.getInstance().enqueueVideo(startVideo);		// 2. 선택한 Video 를 재생 대기열에 추가
 	}
 
 	private void initFragments()
@@ -347,12 +357,13 @@
 	{
 		// The manager must have a current video, because equals is called on it; picking the video
 		// already playing does nothing. Stop, dequeue and enqueue make the new video current
-		// before both fragments are rebuilt.
+		// before both fragments are rebuilt, and the choice is kept for a recreated screen.
 		if(video != null && VideoPlayManager.getInstance().getCurrentPlayVideo().equals(video) == false)
 		{
 			VideoPlayManager.getInstance().stop();
 			VideoPlayManager.getInstance().dequeueVideo();
 			VideoPlayManager.getInstance().enqueueVideo(video);
+			mSelectedVideo = video;
 
 			makePortraitVideoPlayFragmentUI();
 			makeLandscapeVideoPlayFragmentUI();
